Apart from the optional file write, none of the plain logging methods in LogUtils (logv, logd, logd2, logi, logw, loge) sends anything to logcat, even with debug logging on. The long-message splitting computes each 4000-character piece and then discards it. logi and loge with just a tag and a message do nothing at all. The saveLocal variant of logi writes only the leftover tail of a long message to the file.

These methods should print at their own level when logging is enabled, keeping today's splitting limits. logi's saved line should contain the full message. The boxed "area" helpers are out of scope.

All of these methods follow the same pattern. They check `isEnablePrintLog(tag)`, which returns false unless `sDebug` is set and otherwise asks `LogManagement` whether the tag is disabled. Then they normalise the tag with `fixTag` and return early on a null message. In the debug, verbose and saveLocal-info variants, a loop then cuts the message into `MAX_LOG_CHAR_COUNT` pieces. Each piece goes into a local `temp`, and nothing reads it. After the `if` block comes one of the unconditional `System.out.println` guards, which only fire under impossible conditions. In practice, turning on `setDebug(true)` gets a developer nothing in logcat from `logd`, `logd2`, `logv` or `logi`.

Other methods are emptier still. `logi(String, String)` and `loge(String, String)` have no body except those guards. They do not even consult `isEnablePrintLog`. `logw` fixes the tag and checks for null, then stops. `logd(String, String, Throwable)` never uses its throwable. `loge(String, Throwable)` calls `printStackTrace()` only when the throwable's message is null, and otherwise prints nothing. `loge(String, String, boolean)` can write to the local file but never prints. The class exists to log, and none of these entry points does.

A second problem sits in `logi(String, String, boolean)`. Its splitting loop reassigns `msg` to the remainder on each pass, and the file write after the loop uses that mutated `msg`. Take a message of 10,000 characters. The loop runs twice (10,000 > 4000, then 6,000 > 4000) and leaves a 2,000-character `msg`. Only those last 2,000 characters reach the file, with the head silently lost. Once the pieces are really printed, the saved line should contain the whole message.

I want one private helper that takes an Android log priority, the already fixed tag, the message and a maximum number of full chunks. It walks a local copy of the message. While more than `MAX_LOG_CHAR_COUNT` characters remain and the chunk count is below the limit, it prints the first `MAX_LOG_CHAR_COUNT` characters with `Log.println(priority, tag, ...)` and drops them. Then it prints whatever is left in one call. This matches what the existing loops were clearly heading toward: they already stop after a bounded number of pieces and leave a remainder in `msg`. Printing that remainder is the natural finish. Because the helper works on its own copy, the caller's `msg` stays intact, which fixes the saveLocal tail problem with no extra code.

`Log.println` with a priority argument lets one helper serve every level. The alternative is five near-identical loops, each calling `Log.d`, `Log.i` and so on, which is the duplication the file already suffers from. `android.util.Log` is the platform's own logging API, and the file already depends on `android.os.Build` and `android.text.TextUtils`. The only new import is `android.util.Log`.

The bounds have to carry over exactly. `logd`, `logv` and the saveLocal `logi` loop while `loopTime < MAX_PRINT_LINE`, so at most 4 full chunks come off. The helper gets `MAX_PRINT_LINE` as its limit. `logd2` loops while `loopTime <= MAX_PRINT_LINE * 2`, which allows loopTime values 0 through 8 into the body, so 9 chunks. Its limit is therefore `MAX_PRINT_LINE * 2 + 1`, not `MAX_PRINT_LINE * 2`, or `logd2` would quietly lose one chunk of headroom. The methods that never split, `logi`, `loge` and `logw` with a tag and message, and the saveLocal `loge`, get the ordinary `MAX_PRINT_LINE` limit, so long errors and warnings split the same way debug messages do.

Here is a concrete case under the new code. A 10,000-character message through `logd` prints three logcat lines of 4000, 4000 and 2000 characters, where today it prints nothing. A 25,000-character message through `logd` takes four 4000-character chunks off and then prints the remaining 9,000 in one call. That is the same cap the present loop enforces. Logcat may truncate that final line, but the limit is the existing design choice and I keep it. The same 25,000 characters through `logd2` stays within nine chunks: six full chunks and a final 1,000-character line.

Edge cases in the helper: an empty message skips the loop and prints an empty string once, which `Log.println` accepts. It only rejects a null message, and every caller has already returned or skipped on null before reaching it. After at least one pass through the loop, the remainder can never be empty, because the loop only runs while more than `MAX_LOG_CHAR_COUNT` characters are left. So no blank trailing lines appear.

`logi(String, String)` and `loge(String, String)` currently skip `isEnablePrintLog`. I give them the same shape as their siblings: check enablement, fix the tag, print only for a non-null message. I use a non-null check rather than an early return so the junk guard after the block still runs as it does today. With `sDebug` false they stay silent, exactly as now, so release builds see no change.

For `logd` with a throwable, `Log.d(tag, msg, t)` is the direct call. It tolerates a null throwable, and the null-message early return stays as it is. For `loge(String, Throwable)` I use `Log.e` with the throwable so the stack trace goes to logcat under the error level. The message is the throwable's own message, or `throwable.toString()` when that is null, so there is always something to print. This replaces the `printStackTrace()` call, whose output went to standard error without a tag. The method also starts running the tag through `fixTag`, as every other entry point does. Today it is the only one that prints without first running the tag through `fixTag`.

`logiArea` and `logwArea` build several strings from `StringDecoder` calls and discard them. Making them print would depend on what those strings hold, and I have no reason to commit to that here. I leave them untouched and keep them out of the task.

The rest of the class keeps its current behavior: `isLogEnable`, `setDebug`, `saveLocal`, the constants and the junk guards at the end of each method. `BaseMultiAdLoader`, `AdLoader` and the network request classes only read `isLogEnable()`, which does not change. The file path and line format used by the saveLocal writers stay as they are. Only the message content in the `logi` case grows from the tail to the full text.

A test on a device or Robolectric should pin down a few things. With `setDebug(false)`, no method writes to the log. With debug on, `logd` with a 10,000-character message produces exactly three entries at DEBUG with lengths 4000, 4000 and 2000. `logd2` allows nine full chunks before the remainder, while `logd` allows four. `logi(tag, msg, true)` writes the full message to the file. `loge(tag, throwable)` with a message-less exception still logs at ERROR with the throwable attached.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -54,6 +55,18 @@
         return result;
     }
 
+    // 按 MAX_LOG_CHAR_COUNT 分段输出，最多输出 maxChunks 段完整分段，剩余部分一次性输出
+    private static void printChunked(int priority, String tag, String msg, int maxChunks) {
+        String remain = msg;
+        int loopTime = 0;
+        while (remain.length() > MAX_LOG_CHAR_COUNT && loopTime < maxChunks) {
+            loopTime++;
+            Log.println(priority, tag, remain.substring(0, MAX_LOG_CHAR_COUNT));
+            remain = remain.substring(MAX_LOG_CHAR_COUNT);
+        }
+        Log.println(priority, tag, remain);
+    }
+
     public static void loge(String tag, String msg, boolean saveLocal) {
         if (isEnablePrintLog(tag)) {
             tag = fixTag(tag);
@@ -62,6 +75,8 @@
                 }
                 return;
             }
+
+            printChunked(Log.ERROR, tag, msg, MAX_PRINT_LINE);
 
             if (saveLocal) {
                 String filePath = BaseConstants.Path.LOG_TEST_FILE;
@@ -83,14 +98,7 @@
                 return;
             }
 
-            if (msg.length() > MAX_LOG_CHAR_COUNT) {
-                int loopTime = 0;
-                while (msg.length() > MAX_LOG_CHAR_COUNT && loopTime < MAX_PRINT_LINE) {
-                    loopTime++;
-                    String temp = msg.substring(0, MAX_LOG_CHAR_COUNT);
-                    msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                }
-            }
+            printChunked(Log.DEBUG, tag, msg, MAX_PRINT_LINE);
 
         }
 
@@ -100,6 +108,13 @@
     }
 
     public static void logi(String tag, String msg) {
+        if (isEnablePrintLog(tag)) {
+            tag = fixTag(tag);
+            if (msg != null) {
+                printChunked(Log.INFO, tag, msg, MAX_PRINT_LINE);
+            }
+        }
+
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -114,6 +129,8 @@
                 }
                 return;
             }
+
+            printChunked(Log.WARN, tag, msg, MAX_PRINT_LINE);
         }
 
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -122,6 +139,13 @@
     }
 
     public static void loge(String tag, String msg) {
+        if (isEnablePrintLog(tag)) {
+            tag = fixTag(tag);
+            if (msg != null) {
+                printChunked(Log.ERROR, tag, msg, MAX_PRINT_LINE);
+            }
+        }
+
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -137,14 +161,7 @@
                 return;
             }
 
-            if (msg.length() > MAX_LOG_CHAR_COUNT) {
-                int loopTime = 0;
-                while (msg.length() > MAX_LOG_CHAR_COUNT && loopTime <= MAX_PRINT_LINE * 2) {
-                    loopTime++;
-                    String temp = msg.substring(0, MAX_LOG_CHAR_COUNT);
-                    msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                }
-            }
+            printChunked(Log.DEBUG, tag, msg, MAX_PRINT_LINE * 2 + 1);
 
         }
 
@@ -163,6 +180,7 @@
                 return;
             }
 
+            Log.d(tag, msg, t);
         }
 
         if (64L * 1024 * 1024 > System.currentTimeMillis()) {
@@ -172,9 +190,11 @@
 
     public static void loge(String tag, Throwable throwable) {
         if (isEnablePrintLog(tag)) {
-            if (throwable.getMessage() == null) {
-                throwable.printStackTrace();
-            }
+            String message = throwable.getMessage();
+            if (message == null) {
+                message = throwable.toString();
+            }
+            Log.e(fixTag(tag), message, throwable);
         }
 
         if (64L * 1024 * 1024 > System.currentTimeMillis()) {
@@ -193,15 +213,7 @@
                 return;
             }
 
-            if (msg.length() > MAX_LOG_CHAR_COUNT) {
-                int loopTime = 0;
-                while (msg.length() > MAX_LOG_CHAR_COUNT && loopTime < MAX_PRINT_LINE) {
-
-                    loopTime++;
-                    String temp = msg.substring(0, MAX_LOG_CHAR_COUNT);
-                    msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                }
-            }
+            printChunked(Log.INFO, tag, msg, MAX_PRINT_LINE);
 
             if (saveLocal) {
                 String filePath = BaseConstants.Path.LOG_TEST_FILE;
@@ -223,14 +235,7 @@
                 return;
             }
 
-            if (msg.length() > MAX_LOG_CHAR_COUNT) {
-                int loopTime = 0;
-                while (msg.length() > MAX_LOG_CHAR_COUNT && loopTime < MAX_PRINT_LINE) {
-                    loopTime++;
-                    String temp = msg.substring(0, MAX_LOG_CHAR_COUNT);
-                    msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                }
-            }
+            printChunked(Log.VERBOSE, tag, msg, MAX_PRINT_LINE);
         }
 
         if (64L * 1024 * 1024 > System.currentTimeMillis()) {
